The push mode help dialog writes out the same button behaviour twice. The cancel and got-it buttons each have their own lookup, label and click handler, and the handlers differ only in the boolean they report. The device name shown in the mode line and in the message is also typed twice. A later change to one copy can easily miss the other. Please state the shared button behaviour and the device name once each. Texts, reported results and the order of reporting before closing must stay exactly as they are, and callers must not need any change.

The two buttons do the same job with different data. `btnCancel` and `btnGotIt` are each looked up with `findViewById`, given a label through `getString`, and given a click listener that calls `onResult?.invoke(...)` and then `dismiss()`. The only real differences are the view id, the string resource and the boolean, yet each button is spread over three separate spots in `onCreateDialog`. The rule that the result is reported before the fragment closes sits in a comment above the first listener, and the second listener has to follow it by repetition.

The device name has the same problem on a smaller scale. `"E-Paper"` is passed to the hotspot variant of the mode text and again as the first argument of the message text. Both must agree, because the user reads them in the same dialog, but nothing ties them together. If someone changes only one of them, the code still compiles and the dialog shows two different names.

I want one private function, `bindResultButton`, that takes the inflated view, the button id, the text id and the result. It finds the button, sets its label and installs the listener. `onCreateDialog` then has one call per button, and the two calls differ only in the values that really differ. The comment about reporting before dismissing moves to that function, where it covers both buttons. For the name, a private `DEVICE_NAME` constant next to `TAG` in the companion object is enough. The other argument of the message is used only there, so it stays a literal.

A smaller option is to share only the listener body, as a function that reports and dismisses. That would remove the least interesting part of the repetition and leave the lookups and labels in pairs. Going the other way, a list of button descriptions with a loop would be too much machinery for two fixed buttons. I also leave `onCancel` alone. It reports `false` too, but it is a callback for a dialog that is already being cancelled and it does not call `dismiss()`, so routing it through the button code would add a call that is not made today.

One detail needs care: when `onResult` is read. It is a mutable property that a caller sets after `newInstance`, and the present listeners read it when the click happens. The new function must not take the callback as a parameter or copy it into a local variable, because that would fix its value while the dialog is being built. Keeping `onResult?.invoke(result)` inside the listener preserves the present timing. It also preserves the null case, which matters because the transfer history screen shows the dialog straight from `newInstance()` without setting a callback. There, a click must still simply close the dialog.

Take a tap on the got-it button with a callback set. Today its own listener invokes the callback with `true` and then dismisses. With the shared function, the call for `R.id.btn_got_it` passes `true` as `result`, so the listener invokes the callback with `true` and then dismisses. A tap on cancel gives `false` followed by the dismissal in both forms. In hotspot mode, the mode text is formatted with `E-Paper` before and after, since the constant holds the same characters, and the cloud text still takes no argument.

Little else has to change. The function needs the `View` type for its parameter, so `android.view.View` is imported. The comment above the mode text speaks of a device name literal, which stops being true, so it should name the constant instead. The function and the constant are private, so `newInstance`, `TAG` and `onResult` keep their present form for other code.

A test should pin down the pairing of button and result, since swapping two arguments is now the easiest mistake to make. It would click each button and expect exactly one callback, `false` for cancel and `true` for got-it, with the fragment not yet dismissed when the callback runs. It should also assign `onResult` only after the dialog is shown and expect the click to reach it, and click once with no callback to confirm that the dialog just closes.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -32,41 +33,27 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvMode = view.findViewById<TextView>(R.id.tv_mode)
         val tvMessage = view.findViewById<TextView>(R.id.tv_message)
-        val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
-        val btnGotIt = view.findViewById<Button>(R.id.btn_got_it)
 
         tvTitle.text = getString(R.string.transfer_history_push_mode_title)
         
         // Show current mode
         val isHotspot = DeviceEndpointProvider.isHotspotMode(requireContext())
-        // The hotspot text takes the device name literal as a format argument, while the cloud
-        // text is used without arguments.
+        // The hotspot text takes DEVICE_NAME as a format argument, while the cloud text is used
+        // without arguments.
         tvMode.text = if (isHotspot) {
-            getString(R.string.transfer_history_push_mode_current_hotspot, "E-Paper")
+            getString(R.string.transfer_history_push_mode_current_hotspot, DEVICE_NAME)
         } else {
             getString(R.string.transfer_history_push_mode_current_cloud)
         }
         
         tvMessage.text = getString(
             R.string.transfer_history_push_mode_content,
-            "E-Paper",
+            DEVICE_NAME,
             "12345678"
         )
 
-        btnCancel.text = getString(R.string.push_mode_hint_ignore)
-        btnGotIt.text = getString(R.string.transfer_history_push_mode_got_it)
-
-        // onResult runs before dismiss, so the caller gets the choice before the fragment is torn
-        // down.
-        btnCancel.setOnClickListener {
-            onResult?.invoke(false)
-            dismiss()
-        }
-
-        btnGotIt.setOnClickListener {
-            onResult?.invoke(true)
-            dismiss()
-        }
+        bindResultButton(view, R.id.btn_cancel, R.string.push_mode_hint_ignore, false)
+        bindResultButton(view, R.id.btn_got_it, R.string.transfer_history_push_mode_got_it, true)
 
         val dialog = AlertDialog.Builder(requireContext())
             .setView(view)
@@ -85,8 +72,25 @@
         onResult?.invoke(false)
     }
 
+    /**
+     * Labels one of the two buttons and makes a click report the given result and then close the
+     * fragment. onResult runs before dismiss, so the caller gets the choice before the fragment is
+     * torn down. It is read at click time, because the caller sets it after newInstance.
+     */
+    private fun bindResultButton(view: View, buttonId: Int, textId: Int, result: Boolean) {
+        val button = view.findViewById<Button>(buttonId)
+        button.text = getString(textId)
+        button.setOnClickListener {
+            onResult?.invoke(result)
+            dismiss()
+        }
+    }
+
     companion object {
         const val TAG = "PushModeHelpDialog"
+
+        // The mode line and the message both insert this name into their texts.
+        private const val DEVICE_NAME = "E-Paper"
 
         fun newInstance(): PushModeHelpDialog {
             return PushModeHelpDialog()
